The expert dialog can only ever show one expert. Someone comparing several experts has to close it, find the next entry on the screen behind and open it again for every single one.

A screen that has several experts should be able to open the dialog on one of them with the others at hand, so that a horizontal swipe moves to the next or previous expert and stops at either end. Vertical scrolling and the close icon must keep working. Callers that pass a single expert should see exactly the dialog they have today.

The dialog is tied to one zhuanJiaBody for its whole life. The zhuanjia field is the single source of the name, title, unit and info texts, and onCreate copies those four values into the views as it looks them up. Nothing in that code fills the views a second time, so the only way to show another expert is to build another dialog. For a reader going through several experts, that means a close and a fresh tap for each one.

The lookup and the filling are interleaved in onCreate: find a view, set its text, find the next one. That has to come apart before anything can turn pages. I move the four setText calls into bindZhuanJia, which reads whatever zhuanjia currently holds. onCreate calls it once after the lookups, and paging calls it again. The getters are read in the same order as before, so a single expert produces the same four texts.

The experts have to arrive from the caller, so I add a constructor taking the context, a theme, a list of bodies and a starting position. Callers today pass a fullscreen translucent theme together with a single body, for instance item.body in ExpertItem, and the new constructor keeps that argument order. It takes four arguments, so it cannot compete with the three-argument constructors when a call is resolved. A screen gains the swipe only once it starts passing its list; I leave the callers alone here.

I copy the list in the constructor instead of keeping the caller's reference. The list probably belongs to an adapter or a screen that may refresh while the dialog is open, and a refresh that shrank or reordered it would make position point at the wrong expert or past the end. With a copy, the order the user swipes through is the order that existed when the dialog was built. A starting position outside the list fails straight away in the constructor at get, which is where the mistake is made.

For the gesture itself, one alternative is a pager widget with one page per expert. That would need a new layout and an adapter, while the present layout already has the four views I want to refill. Previous and next buttons would also need new views in the layout. A GestureDetector works with the layout as it stands, so that is what I use, created only when the list holds more than one body.

Where the touches are picked up matters. A touch listener on the info text would miss swipes that start on the name or on empty space, and a scrolling container could take the events away halfway through. Overriding onTouchEvent on the dialog would only deliver what the views leave unused. dispatchTouchEvent sees every event before the views do, so the detector gets a complete gesture while the views still receive their events through super.

The listener overrides only onFling, and the other SimpleOnGestureListener callbacks return false. A true result from the detector therefore means exactly one thing: a page was turned. At that moment the views have already received the down event and must not get the release too, otherwise one of them could treat the swipe as a click. I send them a copy of the event with its action set to ACTION_CANCEL, recycle the copy and report the event as handled. I also switch off long press, because the detector stops reporting flings once it has decided that a press is long, and a hesitant swipe would then be ignored.

A fling counts as a page turn only under three conditions. The finger must have travelled at least SWIPE_MIN_DP, which is 60, scaled by the display density. The horizontal distance must be at least twice the vertical one, so that reading a long info text with a slightly slanted thumb does not change the expert. And the velocity must point the same way as the travel, so a user who drags left and then flicks back to the right is taken to have changed their mind. The down event can be null in some cases, so that is checked before its coordinates are used.

Take a display density of 3, which makes the threshold 180 pixels, and a list of five experts opened at position 1. A finger goes down at (800, 1000) and lifts at (500, 1040) with a horizontal velocity of -2500. Under the present lines nothing in the dialog reacts to that movement as a page turn and the texts stay as they are. With the new lines dx is -300 and dy is 40; 300 passes both 180 and twice 40, the signs agree, and showPosition(2) puts the third expert's texts into the views.

Now a scroll: down at (500, 1200), up at (420, 600). Here dx is -80, which is below 180, so onFling returns false and the release goes to the views as normal. The ends behave in a similar way. At position 4 of the five a left swipe asks for 5, showPosition sees that it is not below the size and returns false, and nothing changes. I prefer stopping to wrapping around, since without a page indicator a wrap would leave the user unsure of where they are.

Turning the page also raises the matter of scrolling. If the user has read to the bottom of one long info text, the next expert would open somewhere in the middle. I do not want to rely on which element does the scrolling, so showPosition resets info and then every parent view above it to the origin. This happens only on a page turn, so opening the dialog is unaffected.

With a single body, zhuanjiaList stays the empty list, its size is not above one, swipeDetector stays null and dispatchTouchEvent goes directly to super. A list holding one expert takes the same route. The constructors without a body still leave zhuanjia null and still cannot get through onCreate; I am not changing that, but I reword the comments that describe where the body comes from, because they speak of one body only.

A test should pin down the left and right swipes from a middle position, both ends, a mostly vertical movement, and a drag that reverses before release. It should also check that a swipe never triggers a click on the view beneath it, and that changing the caller's list after construction has no effect. One thing to verify on a device is that CBAlignTextView lays its text out cleanly when setText is called again, since so far the dialog calls it only once. I expect it does, being a text view by its name, but it probably does its own alignment work.

@@ -1,7 +1,8 @@
 /*
- * Shows one zhuanJiaBody's name, title, unit and info text in a dialog with a close icon. The body
- * has to come through a constructor that takes it, because onCreate reads its getters right after
- * setting the layout. A tap on close goes through onCloseClick, which builds a join point and lets
+ * Shows a zhuanJiaBody's name, title, unit and info text in a dialog with a close icon. Given a
+ * list of bodies, it shows one at a time and a horizontal swipe moves to the next or previous one.
+ * The body or list has to come through a constructor that takes it, because onCreate fills the
+ * views from it. A tap on close goes through onCloseClick, which builds a join point and lets
  * BuriedAspect.clickAfter run the closure that calls onCloseClickBody to dismiss. captureScreen is
  * a separate static helper that returns an activity's decor-view drawing cache.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DialogZhuanJia extends Dialog {
     /**
@@ -36,9 +44,26 @@
     private CBAlignTextView info;
 
     /**
-     * Source of all four texts; it stays null when a constructor without a body is used.
+     * The body on screen, source of all four texts; it stays null when a constructor without a
+     * body or list is used.
      */
     private zhuanJiaBody zhuanjia;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another body.
+     */
+    private static final int SWIPE_MIN_DP = 60;
+
+    /**
+     * Bodies to swipe through; empty when the dialog was given a single body or none.
+     */
+    private List<zhuanJiaBody> zhuanjiaList = Collections.emptyList();
+    private int position;
+
+    /**
+     * Only created when there is more than one body to swipe through.
+     */
+    private GestureDetector swipeDetector;
 
     static {
         initStaticParts();
@@ -59,6 +84,17 @@
     public DialogZhuanJia(Context context, int themeResId,zhuanJiaBody body) {
         super(context, themeResId);
         this.zhuanjia =body;
+    }
+
+    /**
+     * Opens on the body at position and lets the user swipe through the others. The list is copied,
+     * so later changes to it do not reach the dialog.
+     */
+    public DialogZhuanJia(Context context, int themeResId, List<zhuanJiaBody> bodies, int position) {
+        super(context, themeResId);
+        this.zhuanjiaList = new ArrayList<>(bodies);
+        this.position = position;
+        this.zhuanjia = zhuanjiaList.get(position);
     }
 
     protected DialogZhuanJia(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -79,16 +115,17 @@
         super.onCreate(savedInstanceState);
         setContentView(2131493236);
 
-        // Each view is looked up and filled right away, which needs zhuanjia to be set before the
-        // dialog is created.
         name = findViewById(2131300518);
-        name.setText(zhuanjia.getName());
         title = findViewById(2131300520);
-        title.setText(zhuanjia.getTitle());
         hos = findViewById(2131300513);
-        hos.setText(zhuanjia.getUnit());
         info = findViewById(2131300515);
-        info.setText(zhuanjia.getInfo());
+        // Needs zhuanjia to be set before the dialog is created.
+        bindZhuanJia();
+        if (zhuanjiaList.size() > 1) {
+            swipeDetector = new GestureDetector(getContext(), new SwipeListener());
+            // A recognised long press would keep the detector from reporting the fling.
+            swipeDetector.setIsLongpressEnabled(false);
+        }
         close = findViewById(2131296837);
         close.setOnClickListener(view -> onCloseClick(view));
     }
@@ -102,6 +139,63 @@
         return context.getWindow().getDecorView().getDrawingCache();
     }
 
+
+    private void bindZhuanJia() {
+        name.setText(zhuanjia.getName());
+        title.setText(zhuanjia.getTitle());
+        hos.setText(zhuanjia.getUnit());
+        info.setText(zhuanjia.getInfo());
+    }
+
+    /**
+     * Shows the body at target, scrolled to its top; returns false when target is past either end.
+     */
+    private boolean showPosition(int target) {
+        if (target < 0 || target >= zhuanjiaList.size()) {
+            return false;
+        }
+        position = target;
+        zhuanjia = zhuanjiaList.get(target);
+        bindZhuanJia();
+        info.scrollTo(0, 0);
+        for (ViewParent parent = info.getParent(); parent instanceof View; parent = parent.getParent()) {
+            ((View) parent).scrollTo(0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the swipe detector see every touch first. When a swipe has changed the body, the views
+     * get a cancel instead of the release, so the swipe cannot end as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DP * getContext().getResources().getDisplayMetrics().density;
+            // Mostly vertical moves are scrolling; a flick back against the drag takes it back.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            return showPosition(dx < 0 ? position + 1 : position - 1);
+        }
+    }
 
     // 点击交给 BuriedAspect 埋点，实际处理在 onCloseClickBody
     private void onCloseClick(View view) {
